The CPU helper only reports the aggregate system figure from the first line of /proc/stat, plus our own process. On multi-core phones that average hides a single saturated core. One core pinned at 100% while seven others idle reads as about 12.5%, which is exactly the case that makes rendering stutter. The performance panels need a per-core usage breakdown sampled on the same two-second rhythm as the existing figures. Cores that the kernel has taken offline must be reported as absent, not as idle or as shifted neighbours. Older kernels that omit the trailing steal and guest columns should still work.

Today `sampleCpuUsage` reads `/proc/stat` through `readSystemStat`, which keeps only the first line. That line is the `cpu` summary line. The method turns it into one system-wide busy fraction by taking the delta of all nine counters against `lastSystemInfo` and dividing the non-idle part by it. `getSystemCpuTime` reads the same first line. Nothing in the class looks at the `cpu0`, `cpu1`, … lines that follow the summary. So a per-core picture is impossible through this helper, even though the data sits in the same file the class already reads.

The gap matters for performance diagnosis. Take a device where one core is fully busy and the rest are idle. Over the two-second window the summary line spreads that over every core, so the reported figure is roughly one over the core count. A render thread that is pegged therefore looks harmless. A per-core breakdown is the natural next capability for a class whose whole job is CPU sampling.

I want a new instance method that returns one formatted percentage per core, indexed by core number. It should be throttled the same way `sampleCpuUsage` is: the first call records the time, and later calls within 2000 ms of `lastSampleTime` return the cached array. I give it its own timestamp and its own cached result instead of sharing `lastSampleTime` and `cachedResult`. A caller might sample both the aggregate and the cores in the same tick. With shared state, whichever method ran first would advance the clock and starve the other, and the two cached arrays have different shapes anyway.

I can't reuse `readSystemStat` for the reading. It stops after one line, and it splits with a single space. On the summary line that split yields an empty second token because the kernel writes two spaces after `cpu`. That is why `sampleCpuUsage` indexes user at 2 and guest at 10. The per-core lines use a single space, so the same indices would be off by one. I add a separate static reader that walks the file line by line. It collects every line that starts with `cpu` followed by a digit, trims it, and splits on `\\s+`. The leading summary line has a space at position 3 and is skipped. Once the per-core block has started, the first non-matching line (`intr`, `ctxt` and so on) ends the loop, so the rest of the file is not scanned. On an `IOException` I clear the list before returning. A half-read list would otherwise make the missing cores look offline, and returning nothing lets the sampler report failure instead.

Core numbering is the tricky part. Android kernels hotplug cores, and an offline core simply disappears from `/proc/stat`. If I matched cores by their position in the file, taking `cpu2` offline would make `cpu3` be compared against the previous `cpu2` counters and produce nonsense. So I parse the number out of the label, `cpu3` giving 3. The previous sample lives in a map keyed by that number, and I size the result array to the highest core number seen plus one. Slots for cores that are absent in this sample stay null, and the method comment says so. That gives callers a stable index-to-core mapping across samples.

Parsing each line goes through a small instance helper, since `CpuSystemInfo` is a non-static inner class and needs an enclosing instance. It reads user, nice, system and idle unconditionally. If one of them is missing or malformed, the exception propagates and the sampler returns null, mirroring the `catch (Exception localException1) { return null; }` style already used in `sampleCpuUsage`. Fields five through nine (iowait, irq, softirq, steal, guest) go through a static helper that returns 0 when the index is past the end of the token array. Older kernels print fewer columns, and treating an absent column as zero keeps the sums meaningful. Malformed numbers there still throw and lead to null.

To keep the arithmetic readable I add a `total()` method to `CpuSystemInfo` that sums the nine counters. The existing method keeps its inline sum; I am not touching its behaviour. The new method computes the total delta and the idle delta per core. The busy fraction is `(totalDelta - idleDelta) / totalDelta`. I use only `idle` as the idle term, the same choice `sampleCpuUsage` makes with `systemInfo.idle - lastSystemInfo.idle`, so per-core figures stay comparable with the aggregate one.

A worked example: the previous sample has `cpu0 100 0 50 850 0 0 0 0 0`, total 1000, and the current one has `cpu0 160 0 70 960 0 0 0 0 0`, total 1190. The total delta is 190 and the idle delta is 110. Busy is 80/190 ≈ 0.4211, which `percentFormat` ("#.00%") renders as "42.11%". Under the present code none of this is available: the only figure covers all cores together. On a kernel printing `cpu1 10 0 5 85`, the missing five columns become zero, the total is 100, and a first sample gives 15/100, or "15.00%".

The first sample has no previous counters for a core. I compare against a fresh zeroed `CpuSystemInfo`, which is exactly what the aggregate path does because `resetInfo` starts `lastSystemInfo` at zero. The first reading is therefore the average since boot, consistent with the existing behaviour. The same happens for a core that comes online between samples: it has no entry in the previous map, so it gets a since-boot figure for that one round.

Clamping needs thought. If a core's counters step backwards after a hotplug cycle, or the delta is zero because the core barely ran, the raw fraction can be negative, above one, or a division by zero. I only divide when the total delta is positive, otherwise reporting 0. Then I clamp into the 0..1 range. I deliberately do not copy the existing bounds, where a negative value becomes 1.0 and values are capped at 100.0. `percentFormat` multiplies by 100, so a cap of 100.0 would allow "10000.00%". Turning a negative glitch into full load would also invent a spike on the very hotplug events where per-core data gets noisy. A zero fraction formats as ".00%" under the existing pattern, which is the same look the aggregate figures already have for zero.

State handling follows the aggregate path. `resetInfo` now also starts the per-core map empty, next to the other "last" objects it creates. The cached array starts as an empty array, the way `cachedResult` starts as a fresh array. After a successful sample, the new map replaces the old one wholesale, so cores that went offline drop out of the comparison set automatically. On a parse failure the method returns null and leaves the previous map intact. As in `sampleCpuUsage`, the throttling clock has already advanced by then.

Nothing existing changes shape. `sampleCpuUsage`, `getSystemCpuTime`, `getCpuRate`, `getPid` and the static readers keep their signatures and results. The only additions to the public surface are the new sampling method, the new static reader and the package-visible `total()` on `CpuSystemInfo`. Callers that build `new CpuInfoHelper()` and call `sampleCpuUsage(pid)` keep working. So do callers that use `getSystemCpuTime()` statically. The imports gain `ArrayList`, `HashMap` and `Map` from the standard library; no new dependency.

A test should pin down several cases. Two synthetic core lines with known counters give the 42.11% value above. A gap in core numbering (cpu0 and cpu2 present, cpu1 absent) gives a length-three array with a null in the middle. A short line without steal and guest parses with zeros. A counter regression produces 0 and not a negative or 100%. A second call within two seconds returns the identical cached array without rereading the file.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CpuInfoHelper {
     private CpuProcessInfo processInfo;
@@ -34,6 +37,11 @@
 
     private String[] cachedResult = new String[2];
     private long lastSampleTime = 0L;
+
+    // 各核心上一次采样的数据，以核心编号为key，核心离线后会从/proc/stat中消失
+    private Map<Integer, CpuSystemInfo> lastCoreInfos;
+    private String[] cachedCoreResult = new String[0];
+    private long lastCoreSampleTime = 0L;
 
     private DecimalFormat percentFormat = new DecimalFormat("#.00%");
 
@@ -52,6 +60,8 @@
 
         processInfo = new CpuProcessInfo();
         lastProcessInfo = new CpuProcessInfo();
+
+        lastCoreInfos = new HashMap<Integer, CpuSystemInfo>();
     }
 
     // 每2秒采样一次，返回进程占用率和系统占用率
@@ -154,6 +164,73 @@
         return cachedResult;
     }
 
+    // 每2秒采样一次，返回各个CPU核心的占用率，数组下标为核心编号，离线的核心对应null
+    public String[] sampleCoreUsage() {
+        long curTime = System.currentTimeMillis();
+        if (lastCoreSampleTime == 0L) {
+            lastCoreSampleTime = curTime;
+        } else {
+            if (curTime < lastCoreSampleTime + 2000L) {
+                return cachedCoreResult;
+            }
+
+            lastCoreSampleTime += 2000L;
+        }
+
+        List<String[]> coreStats = readCoreStats();
+        if (coreStats.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, CpuSystemInfo> coreInfos = new HashMap<Integer, CpuSystemInfo>();
+        int maxCore = -1;
+        for (String[] coreStat : coreStats) {
+            int core;
+            CpuSystemInfo info;
+            try {
+                core = Integer.parseInt(coreStat[0].substring(3));
+                info = parseCoreInfo(coreStat);
+            } catch (Exception localException1) {
+                return null;
+            }
+
+            coreInfos.put(core, info);
+            if (core > maxCore) {
+                maxCore = core;
+            }
+        }
+
+        String[] result = new String[maxCore + 1];
+        for (Map.Entry<Integer, CpuSystemInfo> entry : coreInfos.entrySet()) {
+            CpuSystemInfo info = entry.getValue();
+            CpuSystemInfo last = lastCoreInfos.get(entry.getKey());
+            if (last == null) {
+                last = new CpuSystemInfo();
+            }
+
+            double total = info.total() - last.total();
+            double idle = info.idle - last.idle;
+            double rate = 0.0;
+            if (total > 0) {
+                rate = (total - idle) / total;
+            }
+
+            if (rate < 0) {
+                rate = 0.0;
+            }
+
+            if (rate > 1.0) {
+                rate = 1.0;
+            }
+
+            result[entry.getKey()] = percentFormat.format(rate);
+        }
+
+        lastCoreInfos = coreInfos;
+        cachedCoreResult = result;
+        return cachedCoreResult;
+    }
+
     // 返回系统空闲时间和总时间
     public static double[] getSystemCpuTime() {
         String[] systemCpuInfos = readSystemStat();
@@ -286,6 +363,41 @@
     }
 
 
+    // 读取/proc/stat中每个核心的数据行（cpu0、cpu1...），不包含第一行的汇总数据
+    public static List<String[]> readCoreStats() {
+        String path = "/proc/stat";
+        List<String[]> coreStats = new ArrayList<String[]>();
+        File file = new File(path);
+        BufferedReader reader = null;
+        if ((file.exists()) && (file.canRead())) {
+            try {
+                FileReader fileReader = new FileReader(file);
+                reader = new BufferedReader(fileReader, 8192);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                        coreStats.add(line.trim().split("\\s+"));
+                    } else if (!coreStats.isEmpty()) {
+                        break;
+                    }
+                }
+            } catch (IOException e1) {
+                coreStats.clear();
+                ThrowableExtension.printStackTrace(e1);
+            }
+
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+        }
+        return coreStats;
+    }
+
     public static String[] readSystemStat() {
         String path = "/proc/stat";
         String[] cpuInfos = new String[7];
@@ -327,6 +439,28 @@
             ThrowableExtension.printStackTrace(e);
         }
         return value;
+    }
+
+    // 解析单个核心的数据行，老内核可能没有steal、guest等字段，缺失的字段按0处理
+    private CpuSystemInfo parseCoreInfo(String[] coreStat) {
+        CpuSystemInfo info = new CpuSystemInfo();
+        info.user = Double.parseDouble(coreStat[1]);
+        info.nice = Double.parseDouble(coreStat[2]);
+        info.system = Double.parseDouble(coreStat[3]);
+        info.idle = Double.parseDouble(coreStat[4]);
+        info.iowait = parseOptionalField(coreStat, 5);
+        info.irq = parseOptionalField(coreStat, 6);
+        info.softirq = parseOptionalField(coreStat, 7);
+        info.steal = parseOptionalField(coreStat, 8);
+        info.guest = parseOptionalField(coreStat, 9);
+        return info;
+    }
+
+    private static double parseOptionalField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0.0;
+        }
+        return Double.parseDouble(fields[index]);
     }
 
     public class CpuProcessInfo {
@@ -346,5 +480,9 @@
         double softirq = 0.0F;
         double steal = 0.0F;
         double guest = 0.0F;
+
+        double total() {
+            return user + nice + system + idle + iowait + irq + softirq + steal + guest;
+        }
     }
 }
